The reward record bean nested in the boss reward class mixes plain data accessors with methods that build display text, and the mix makes it hard to read. The int setter for the price sits apart from its getter, behind the unrelated title helper. The price getter also builds its text by concatenating with an empty string, which hides that it is a plain number-to-text conversion. The record should read as plain accessors in field order, followed by a clearly marked group of display helpers. Every method name and every returned string must stay exactly as it is today.

The nested RoomRewardRecordResultBean has five fields and exposes them almost entirely as getter/setter pairs in declaration order: goodsName, goodsQuality, count, goodsUrl. The pattern breaks at goodPrice. getGoodPrice does not return the stored int. It returns `goodPrice + ""`, a String. Then getBottomTitle, a display helper that joins the name and count, appears before setGoodPrice. Someone scanning the class sees getGoodPrice, then a formatting method, and only after that the int setter for the field they were just reading about. The pair is split, and nothing in the class marks which methods are raw data and which are presentation.

The cause is simple. Two display concerns were written where the price accessors happened to be. getGoodPrice is a display helper in disguise: it is the only read access to the price, and it already formats it. getBottomTitle is pure presentation. Both belong together after the data accessors, so the class reads as data first and formatting second.

I want to reorder the methods so that setGoodPrice follows setGoodsUrl and closes the run of plain setters. After it comes one short comment introducing the display helpers, then getGoodPrice and getBottomTitle with their existing Javadoc. I also want to replace `goodPrice + ""` with String.valueOf(goodPrice). The concatenation works, but it reads like a trick. String.valueOf states the intent directly and produces the same text for every int.

I considered going further by renaming getGoodPrice to something that admits it returns text, and adding an int getter. I am rejecting that. The getter name is probably referenced from data binding layouts or adapters elsewhere, and changing its name or return type would break them. Adding a new int accessor would be a feature, not a tidy-up. I also considered pulling the " X" separator into a constant, but it is used once and a constant would add a name without removing any duplication. Keeping every public name and signature exactly as it is keeps the change purely structural.

The Javadoc on getGoodPrice says "The matching setter still takes an int". Once the setter sits directly above it, I will say "The matching setter above still takes an int", so the pointer stays accurate. The class Javadoc on RoomRewardRecordResultBean currently only explains why the class is static. I will extend it by one sentence: plain accessors come first in field order, and the methods that turn fields into display text come last. Anyone adding a field later then knows where its accessors go.

Behaviour must not move at all. For a record with goodPrice set to 150, getGoodPrice returns "150" today through concatenation, and String.valueOf(150) returns "150" as well. For -5 both give "-5". For an untouched record both give "0". getBottomTitle keeps its body unchanged: name "Gem" with count 3 still gives "Gem X3", and a null name with count 3 still gives "null X3", because the concatenation of a null reference is untouched. Method order has no effect on Java semantics. A JSON mapper filling this bean probably works on fields or on setter names, so moving setGoodPrice should not matter to it either.

Nothing else needs to change. The outer BossRewardBean, its getInnerItems copy into ObservableArrayList, and the field declarations stay as they are. The file header comment still describes the nested bean correctly, since it still turns its price, and its name plus count, into display strings.

A test should pin down exactly the outputs listed above, so that the reorder and the String.valueOf switch are shown to be invisible. getGoodPrice should give "150" for 150, "0" for 0 and "-5" for -5. getBottomTitle should give "Gem X3" for a normal record and "null X3" for a missing name. A round trip through setGoodPrice and getGoodPrice is the key case, because that pair is the one whose layout changes.

@@ -98,7 +98,9 @@
     }
 
     /**
-     * Static nested, so records can be created without a BossRewardBean instance.
+     * Static nested, so records can be created without a BossRewardBean instance. Plain accessors
+     * come first, in field order; the methods that turn fields into display text come last, after
+     * setGoodPrice.
      */
     public static class RoomRewardRecordResultBean {
         private String goodsName;
@@ -139,12 +141,18 @@
             this.goodsUrl = goodsUrl;
         }
 
+        public void setGoodPrice(int goodPrice) {
+            this.goodPrice = goodPrice;
+        }
+
+        // Display helpers: text built from the fields above, for showing in the UI.
+
         /**
          * Returns the int price as decimal text; for example, 150 gives "150". The matching setter
-         * still takes an int.
+         * above still takes an int.
          */
         public String getGoodPrice() {
-            return goodPrice + "";
+            return String.valueOf(goodPrice);
         }
 
         /**
@@ -154,9 +162,5 @@
         public String getBottomTitle() {
             return getGoodsName() + " X" + getCount();
         }
-
-        public void setGoodPrice(int goodPrice) {
-            this.goodPrice = goodPrice;
-        }
     }
 }
